When the app language changes while the membership card is on screen, the card's button keeps the old wording until member information is bound again. Binding the card again for an existing member also switches the button from the renewal text back to the card's own text. Members should see the renewal text in the current language as soon as new texts arrive, and it should survive a repeated card bind. Non-members keep the card's text, with the localized open-membership text when there is no card info. A card that has never been bound must not have its button text altered.

The button text on this card has two writers today. bindMemberInfo puts textImmediateRenewal into tvRectBtn and tvRoundBtn when the member counts as opened, and otherwise writes either the card's getBtnText or textOpenMembership. bindCard writes getBtnText into whichever of the two buttons matches the style, with no regard for member status. The class comment admits the result: whichever method runs last decides the text.

There is a third participant that ought to matter and does not. refreshText replaces the strings textImmediateRenewal and textOpenMembership, but it never touches the two buttons. The strings are only copied into the views inside bindMemberInfo, so a language change updates the fields and leaves the visible label alone. The three card containers that use this view all pass new texts through refreshText, so the call arrives at the right moment; it simply has no effect on the label until somebody binds the member again.

Take a member with level 3 and the membership flag set, and suppose textImmediateRenewal is "Renew now" while the card's own button text is "Join". After bindMemberInfo both buttons read "Renew now". Now refreshText receives a configuration whose getTextImmediateRenewal returns "Renovar". Under the present lines the field becomes "Renovar" and the button still says "Renew now". With the new lines the button says "Renovar" before refreshText returns.

The second case uses the same member and calls bindCard again on the same view. Today the visible button goes back to "Join", which invites somebody to buy what they already have, until bindMemberInfo follows. With the new lines it stays at "Renew now", because the member status from the last bindMemberInfo still applies.

The cause in both cases is that the view does not remember what its label was based on. I therefore keep three small pieces of state: the card info last bound, whether the last bound member had an opened membership, and whether anything has been bound at all. One private method, updateButtonText, turns them into a label, and bindMemberInfo, bindCard and refreshText all call it. The rule then lives in one place instead of being spread over six setText calls.

I considered having refreshText keep the last MineMemberCenterCardResp and MemberBasicInfoResp and simply call bindMemberInfo again. That is shorter, but bindMemberInfo also rebinds the hints, moves the user name and may load the level icon, and none of that is needed to change a word on a button. Asking each container to follow refreshText with bindMemberInfo would work too, but it would have to be repeated in three places and remembered by the next one. The view owns the label, so the view should keep it current.

The membership test itself stays exactly as it is: a non-null response, a level other than 0, and isOpenMembership returning true. I only store its result in memberOpened, because the same condition also picks between layoutLevel and layoutTitle further down. Level 0 with the flag set still counts as not opened, and so does a null response, so binding null after a logout clears the remembered status and brings the card's own text back.

For people without an opened membership the choice is also unchanged. With card info, the label is getBtnText, passed through as it comes, even if it is empty. Without card info, it is textOpenMembership. This means a language change alone does not translate the text that comes with the card; that text only changes when a card carrying new wording is bound. I think that is right, since refreshText has no translation for it, and replacing it with the generic open-membership text would lose wording chosen for that card.

The flag buttonTextBound is there because a null card info is ambiguous. It can mean that bindMemberInfo was given an item without card info, where the open-membership text is wanted, or that nothing has been bound yet, where whatever the layout provides should stay. refreshText probably also runs once during construction, before there is a binding, so updateButtonText has to return early when getBinding is null as well. Without those two guards a fresh card could show an open-membership label ahead of its first bind.

In bindCard the remembered card info is set just before the branch on isBtnRoundStyle, and the separate setText call in each branch goes away. One side effect is that the button of the hidden style now receives the text too. bindMemberInfo already writes both, so this brings nothing new to the screen. On a view that has not seen a member, memberOpened is false, so the first bindCard still shows the card's own text. The containers create the view, hand it the activity and then call bindCard, so that first bind gives them what it gives today.

One consequence deserves a thought. If the same view were reused for another account and only bindCard were called, the previous member's status would hold until bindMemberInfo arrives. The status is by definition what was last bound, and a null response resets it, so I accept that rather than guess inside bindCard that the account has changed. The class comment has to be rewritten, since its sentence about the last call deciding the text is no longer true.

A test should pin down the label after each sequence: bindCard alone gives the card text; bindMemberInfo for an opened member gives the renewal text; a further bindCard keeps it; refreshText swaps it for the new renewal text at once. It should also check that level 0 with the flag set keeps the card text across refreshText, that an item without card info follows a changed open-membership text, and that refreshText on a view never bound leaves both buttons alone. Both tvRectBtn and tvRoundBtn are worth asserting, since either may be the one on screen.

@@ -3,9 +3,11 @@
  * colour with a shaped top, an optional icon and title, a membership-level badge, a privileges
  * sub-view and a call-to-action button in round or rectangular style. bindCard sets up the card's
  * appearance and button listeners. bindMemberInfo adjusts the user-name layout, the button text
- * and the title-versus-level area from the member's status. Both methods write the button text, so
- * whichever runs last decides it. refreshText fills the localized strings that bindMemberInfo
- * uses, and setPossessActivity supplies the activity used for navigation.
+ * and the title-versus-level area from the member's status. The button text follows the card and
+ * the member status last bound, whichever of the two methods runs last: an opened membership shows
+ * the renewal text, otherwise the card's own text is shown, or the open-membership text when there
+ * is no card info. refreshText fills the localized strings and rewrites the text of a button that
+ * is already bound, and setPossessActivity supplies the activity used for navigation.
  */
 package cn.calsaza.uikit.ui.mine.widget;
 
@@ -58,6 +60,22 @@
      */
     private BaseActivity possessActivity;
 
+    /**
+     * Card info last bound, the source of the button text for users without an opened membership.
+     * May be null after bindMemberInfo was given an item without card info.
+     */
+    private MineMemberCenterCardResp.VipCardInfo buttonCardInfo;
+
+    /**
+     * Whether the member last passed to bindMemberInfo had an opened membership.
+     */
+    private boolean memberOpened;
+
+    /**
+     * Stays false until a card or a member is bound; while false, the button text is left alone.
+     */
+    private boolean buttonTextBound;
+
     public MineVipStyle2CardView(@NonNull Context context) {
         super(context);
     }
@@ -116,11 +134,12 @@
         // Counts as a member only when the response is present, the level is non-zero and the
         // membership flag is set. For example, level 3 with the flag set gives the renewal text,
         // while level 0 falls to the else branch even if the flag is set.
-        if (memberInfoResp != null && memberInfoResp.getLevel() != 0 && memberInfoResp.isOpenMembership()) {
-            //已开通会员,按钮显示立即续费
-            getBinding().tvRectBtn.setText(textImmediateRenewal);
-            getBinding().tvRoundBtn.setText(textImmediateRenewal);
-
+        memberOpened = memberInfoResp != null && memberInfoResp.getLevel() != 0 && memberInfoResp.isOpenMembership();
+        buttonCardInfo = vipCardInfo;
+        buttonTextBound = true;
+        updateButtonText();
+
+        if (memberOpened) {
             // Only theme 4 swaps the title for the level badge; other themes keep the title for
             // members.
             if (item.getTheme() == 4) {
@@ -133,19 +152,6 @@
                 getBinding().layoutLevel.setVisibility(GONE);
             }
         } else {
-            String sBtnText;
-            // Without card info, falls back to the localized "open membership" text loaded by
-            // refreshText.
-            if (vipCardInfo == null) {
-                sBtnText = textOpenMembership;
-            } else {
-                sBtnText = vipCardInfo.getBtnText();
-            }
-
-
-            getBinding().tvRectBtn.setText(sBtnText);
-            getBinding().tvRoundBtn.setText(sBtnText);
-
             getBinding().layoutTitle.setVisibility(VISIBLE);
             getBinding().layoutLevel.setVisibility(GONE);
         }
@@ -258,12 +264,16 @@
         }
 
         //button
+        // The member status of an earlier bindMemberInfo still applies, so a member keeps the
+        // renewal text when the card is bound again.
+        buttonCardInfo = vipCardInfo;
+        buttonTextBound = true;
+        updateButtonText();
+
         if (vipCardInfo.isBtnRoundStyle()) {
             //按钮圆角样式
             getBinding().layoutRoundBtn.setVisibility(VISIBLE);
             getBinding().layoutRectBtn.setVisibility(GONE);
-
-            getBinding().tvRoundBtn.setText(vipCardInfo.getBtnText());
 
             //button textColor
             String btnTextColor = vipCardInfo.getBtnTextColor();
@@ -287,7 +297,6 @@
             getBinding().layoutRectBtn.setVisibility(VISIBLE);
             getBinding().layoutRoundBtn.setVisibility(GONE);
 
-            getBinding().tvRectBtn.setText(vipCardInfo.getBtnText());
             //button bg color
             String btnBgColor = vipCardInfo.getBtnBgColor();
             if (!TextUtils.isEmpty(btnBgColor)) {
@@ -307,6 +316,31 @@
         }
     }
 
+    /**
+     * Writes the button text from the remembered card info and member status. Both button styles
+     * get the same text, as either may be the visible one.
+     */
+    private void updateButtonText() {
+        if (getBinding() == null || !buttonTextBound) {
+            return;
+        }
+
+        String btnText;
+        if (memberOpened) {
+            //已开通会员,按钮显示立即续费
+            btnText = textImmediateRenewal;
+        } else if (buttonCardInfo == null) {
+            // Without card info, falls back to the localized "open membership" text loaded by
+            // refreshText.
+            btnText = textOpenMembership;
+        } else {
+            btnText = buttonCardInfo.getBtnText();
+        }
+
+        getBinding().tvRectBtn.setText(btnText);
+        getBinding().tvRoundBtn.setText(btnText);
+    }
+
     //圆角按钮点击
     private void onRoundButtonClick(MineMemberCenterCardResp.VipCardInfo vipCardInfo, View view) {
         // Returns early when CommonUtil reports a fast repeated click on this layout.
@@ -363,6 +397,9 @@
         textImmediateRenewal = item == null ? context.getString(AppResources.StringRes2.text_immediate_renewal) : item.getTextImmediateRenewal();
         textOpenMembership = item == null ? context.getString(AppResources.StringRes2.text_open_membership) : item.getTextOpenAMembershipAccount();
 
+        // A button that is already bound shows the new strings at once.
+        updateButtonText();
+
         //会员特权
         if (getBinding() != null) {
             // Forwards the same configuration, which may be null, to the privileges view.
